The init config test passes even if the request after a sale opt-out still sends the manufacturer or model, or if the consented request claims an opt-out. Pin both requests down fully, with failures that name the offending field, because leaked device data is a privacy fault.

The two halves of this test are uneven. For the first request the body must have osVersion, manufacturer and model. For the second, made after fetch(null, ...) with SaleOptOut set to 1, the comment promises that device fields are omitted, yet the assertion only looks at osVersion. The first half also never looks at doNotSell, so a request that always reports an opt-out satisfies both body checks.

Take a second body of {"doNotSell":true,"manufacturer":"x","model":"y"}. Under the present condition getBoolean gives true and osVersion is absent, so it passes although two device fields went out. With a check per field it fails with "manufacturer is sent without consent". Likewise, a first body holding all three fields and doNotSell true gets through the present body checks, and asserting that the flag is not true stops it.

I want one list of field names that drives both halves, because the gap comes from spelling the names out twice and stopping early the second time. Simply extending the && chain would close the hole, but a failed assertTrue on a chain says nothing about which part broke. Looping with a message per field does, and splitting doNotSell from the field checks keeps those two failures apart as well. The list can stay local to the test, since both uses are in it.

For the first request I read the flag with optBoolean rather than getBoolean. The present lines don't settle whether a false flag is written out or left off, and either is acceptable; only a true value is wrong. The second request keeps getBoolean, so a missing flag there still fails. The comment should also say "no TCF string" instead of "no consent", since null is what the test passes and that is not a recorded refusal. The personalized checks on the cached config stay as they are.

@@ -111,15 +111,21 @@
         assertTrue(refresh().isSuccess)
         val withConsent = JSONObject(host.requests().last().body)
         assertEquals(app.packageName, withConsent.getString("bundleId"))
-        assertTrue(withConsent.has("osVersion") && withConsent.has("manufacturer") && withConsent.has("model"))
+        val deviceFields = listOf("osVersion", "manufacturer", "model")
+        for (field in deviceFields)
+            assertTrue("$field is missing with consent", withConsent.has(field))
+        // optBoolean reads an absent flag as false, so the request may omit it or send false.
+        assertFalse("doNotSell is set with consent", withConsent.optBoolean("doNotSell"))
         assertEquals(true, cache.get()!!.config.getBoolean("personalized"))
 
         fetch(null, gpp("usnat", "SaleOptOut", 1))
         assertTrue(refresh().isSuccess)
         val withoutConsent = JSONObject(host.requests().last().body)
-        // With no consent and a sale opt-out, the request sets doNotSell, omits device fields and
-        // yields a non-personalized config.
-        assertTrue(withoutConsent.getBoolean("doNotSell") && !withoutConsent.has("osVersion"))
+        // With no TCF string and a sale opt-out, the request sets doNotSell, omits every device
+        // field and yields a non-personalized config.
+        assertTrue("doNotSell is not set after an opt-out", withoutConsent.getBoolean("doNotSell"))
+        for (field in deviceFields)
+            assertFalse("$field is sent without consent", withoutConsent.has(field))
         assertEquals(false, cache.get()!!.config.getBoolean("personalized"))
 
         System.setProperty("io.adn.sdk.remoteConfigUrl", host.url("/missing"))
